Dismissing a notification is fire-and-forget: if the request to the server fails, for example because the phone is briefly offline, the failure is ignored. The server never learns the message was seen, so it can come back at the next login even though the user already dismissed it. Failed dismissals should be kept and sent again, both on their own once a later dismissal gets through and whenever the app asks for it. They must be forgotten when the user logs out or the client is initialised, so one user's dismissals never reach another user's session.

Today `dismissNotification` builds a body holding the `messageId`, sends it to `/POST_dismissNotification` through an `AdapterResourceRequest`, and passes a listener whose `onResponse` and `onFailure` are both empty. The comment above the method says the reply is not needed. That holds for a successful reply, which carries nothing the app uses. It does not hold for a failed one. A failure means the server still counts the notification as unseen, and nothing in the class remembers that. The app shows the message as dismissed, the server disagrees, and the message probably comes back later.

What I want is a small memory of dismissals the server has not yet accepted. Any failure puts the message id into that memory, and the id gets sent again later. This is the job of this class and not of the screen that calls it. The screen only knows a message id and calls `dismissNotification(messageId)`, and that call has to keep working unchanged.

The store is a `LinkedHashSet<String>`, so resends go out in the order the user dismissed the messages and the same id is never held twice. Worklight callbacks probably arrive on threads other than the one that calls `dismissNotification`, so every access to the set goes through `synchronized (pendingDismissals)`. I use the set itself as the lock and do not wrap it in `Collections.synchronizedSet`, because a resend has to copy the set and clear it in one atomic step. A wrapper would still need an outer lock for that.

There are two ways a pending dismissal gets sent again. The first is a public `resendPendingDismissals()` that the app can call whenever it likes, for example after a login. The second needs no caller change: a fresh dismissal that succeeds shows the server can be reached, so its `onResponse` starts a resend. I thought about triggering the resend from the `login` success path instead. That reply is answered as `REQUIRES_RISK_ASSESSMENT`, so the session is probably not fully established yet and a dismissal sent then could fail again. I also thought about retrying right away inside `onFailure`. With no connection that retries straight into the same failure and can loop. Waiting for evidence that the server is reachable avoids both problems.

A resend takes a snapshot of the pending ids and clears the set under the lock, then sends each one. An id whose resend fails goes back in through the same failure path as any other dismissal. Clearing before sending means two successes that arrive together cannot both resend the same id: the second one finds the set empty. Resends are sent with `resendOnSuccess` set to false, so a resend that succeeds does not start another resend. Without that, one success would set off a chain of requests for every success that follows.

If a message is dismissed again while its earlier attempt is still pending, the fresh attempt should replace the pending one and not add a second request to the next resend. So the shared private `sendDismissal` first removes the id from the set. If the fresh attempt fails, the id simply goes back in.

Logout needs care. The pending ids belong to the user who dismissed them. After `logout` another user may log in on the same device, and sending the first user's ids into the new session is wrong. So `logout` drops the set, next to where it already resets `fingerprintLogin`. `initialise`, which sets the starting state of the client, drops it too.

Dropping the set is not enough on its own, because a request sent just before logout can fail after it and put its id back. To stop that I keep an integer `dismissalGeneration`, read and changed only under the same lock. `clearPendingDismissals` raises it by one, and each send records the value it started with. The failure callback adds the id only if the generation is still that value, so a late failure from before the logout changes nothing. A simpler rule of never re-adding after any clear would also lose failures from the current session.

I leave `prepare` alone. It drops the persistent cookies before a new server session, but nothing there says the user changes, and dismissals from a session that ended badly are exactly what should be resent. The `login`, `checkMobileStatus` and KBA paths do not change at all. The request path, the body key `messageId` and the adapter name stay the same, so the server sees the same requests it sees today, just possibly more than once for the same id. That should be harmless for a request that marks a message as seen.

Here is an example. The user dismisses `m1` while offline, and the request fails. Today that is the end of it: the server still holds `m1` as unseen, and nothing in the class records the loss. With the new code, `m1` goes into the set. The user then dismisses `m2` with the connection back. Today `m2` reaches the server and `m1` stays lost. With the new code, the success for `m2` starts a resend, the set is emptied, and `m1` is sent again. If that succeeds, the set stays empty. If it fails, `m1` is back in the set waiting for the next chance.

Here is a second case. The user dismisses `m3`, logs out before the reply arrives, and then the reply comes back as a failure. `logout` has already raised the generation, so the stale failure sees a different value and `m3` stays out of the set. The next user's successful dismissal resends nothing that belongs to the first user.

The new `getPendingDismissalCount()` lets the app, or a test, see how many dismissals are waiting without reaching into the set. Other changes that go with this: the comment on `dismissNotification` stops claiming the reply is not needed, the comment on `initialise` and the class comment mention the pending dismissals, and `logout` gets a comment on why it drops them. The imports gain `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`.

A test should check several things. A failed dismissal leaves the count at one, and a later successful dismissal sends the pending id again and brings the count back to zero. A failed resend puts the id back. A repeated dismissal of a pending id does not count it twice. `logout` and `initialise` bring the count to zero. A failure reply that arrives after `logout` leaves the count at zero. A successful resend does not start another resend.

@@ -7,7 +7,11 @@
 import com.worklight.wlclient.api.WLResponseListener;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nz.co.dorrifen.one.model.LoginType;
 import nz.co.dorrifen.one.service.WorklightTaskListener;
@@ -21,7 +25,8 @@
 
 /**
  * The app's native MobileFirst client: login of each type, the login risk check, guardian questions,
- * logout and notification dismissal, each a request to the bank's adapters.
+ * logout and notification dismissal, each a request to the bank's adapters. Dismissals the server did
+ * not accept are kept and sent again.
  */
 public class NativeNIBWorklight {
 
@@ -36,6 +41,18 @@
     public boolean fingerprintLogin;
 
     private boolean webFrameworkReady;
+
+    /**
+     * Notifications whose dismissal the server has not yet accepted, in the order they were dismissed.
+     * Guarded by its own lock, which also guards dismissalGeneration.
+     */
+    private final Set<String> pendingDismissals = new LinkedHashSet<String>();
+
+    /**
+     * Moves on whenever the pending dismissals are dropped, so a reply to a request sent before that
+     * cannot put its message back.
+     */
+    private int dismissalGeneration;
 
     public static synchronized NativeNIBWorklight getInstance() {
         if (instance == null) {
@@ -45,11 +62,12 @@
     }
 
     /**
-     * Starts with no login and the web framework not ready.
+     * Starts with no login, the web framework not ready and no dismissals waiting.
      */
     public void initialise() {
         fingerprintLogin = false;
         webFrameworkReady = false;
+        clearPendingDismissals();
     }
 
     /**
@@ -117,15 +135,56 @@
         new RiskAssessmentResourceRequest().send(listener, "/POST_kbaResponse", body, null);
     }
 
+    /**
+     * Dismissals still waiting belong to the user logging out, so they are dropped.
+     */
     public void logout(WorklightTaskListener listener) {
         fingerprintLogin = false;
+        clearPendingDismissals();
         new AdapterResourceRequest().send(listener, "/POST_logout", null, ADAPTER);
     }
 
     /**
-     * Tells the server the notification was seen; the reply is not needed.
+     * Tells the server the notification was seen. If the server cannot be told, the message is kept and
+     * sent again; a dismissal that gets through also sends again the ones still waiting.
      */
     public void dismissNotification(String messageId) {
+        sendDismissal(messageId, true);
+    }
+
+    /**
+     * Sends again every dismissal the server has not yet accepted. Those that fail again stay waiting.
+     */
+    public void resendPendingDismissals() {
+        List<String> messageIds;
+        synchronized (pendingDismissals) {
+            messageIds = new ArrayList<String>(pendingDismissals);
+            pendingDismissals.clear();
+        }
+        for (String messageId : messageIds) {
+            sendDismissal(messageId, false);
+        }
+    }
+
+    public int getPendingDismissalCount() {
+        synchronized (pendingDismissals) {
+            return pendingDismissals.size();
+        }
+    }
+
+    private void clearPendingDismissals() {
+        synchronized (pendingDismissals) {
+            pendingDismissals.clear();
+            dismissalGeneration++;
+        }
+    }
+
+    private void sendDismissal(final String messageId, final boolean resendOnSuccess) {
+        final int generation;
+        synchronized (pendingDismissals) {
+            pendingDismissals.remove(messageId);
+            generation = dismissalGeneration;
+        }
         JSONObject body = new JSONObject();
         try {
             body.put("messageId", messageId);
@@ -135,10 +194,18 @@
         new AdapterResourceRequest().send(new WorklightTaskListener() {
             @Override
             public void onResponse(WorklightResponse response) {
+                if (resendOnSuccess) {
+                    resendPendingDismissals();
+                }
             }
 
             @Override
             public void onFailure(ServiceError error) {
+                synchronized (pendingDismissals) {
+                    if (generation == dismissalGeneration) {
+                        pendingDismissals.add(messageId);
+                    }
+                }
             }
         }, "/POST_dismissNotification", body, ADAPTER);
     }
